The quantity buttons, the row tap, the checkbox and the "Done" key on a cart row report the row position that was current when the row was last bound. When the owning screen removes or inserts items and notifies only those items, the remaining rows keep their old numbers. Taps then report the wrong product, or a position past the end of the list, and the screen changes or fails on the wrong item. Every row action should report where the row sits in the list at the moment of the tap, and ignore taps on a row that is being removed.

Today `onBindViewHolder` takes `final int position` and five of the anonymous listeners it installs close over that value. The add and remove icons call `callback.onAdd(position)` and `callback.onSub(position)`. The row tap calls `onItemClick(position)`. The checkbox calls `onRadioButtonChanged(b, position)`, and the Done action calls `onUpdateNum(position, ...)`. The comment above them admits the weakness: after the owner inserts or removes rows, those rows must be bound again for the positions to match. RecyclerView does not bind again on its own. When the owner calls `notifyItemRemoved` or `notifyItemInserted` for a single item, the rows after it are only moved. They are not rebound, so their listeners keep reporting the old index.

The owner reacts to these callbacks by indexing into `productList` and then notifying the adapter. Deleting an item is the natural trigger, because `onDelete` hands back a product id and the owner drops that product from the list. Take a list of products A, B and C, with C's row bound at position 2. The owner removes A and notifies only that removal. C's row now sits at index 1, but tapping its plus icon still reports 2. The list has two entries, so the owner's lookup at 2 is out of range. In a longer list the same tap silently changes the quantity of the product below. With the fix, the same tap asks the holder and reports 1, which is C.

The fix rests on the holder. `holder.getAdapterPosition()` gives the row's position in the adapter at the moment it is called, and it accounts for pending adapter updates. Each listener reads it when it fires and does not rely on the value captured at bind time. When the holder has no valid position it returns `RecyclerView.NO_POSITION`. That happens while the row is animating out after a removal, or after a full data change before the next layout. In those cases the listener does nothing, which matches how the adapter already ignores actions when `callback` is null. I fold that check into the existing `callback != null` condition and add nothing new around it. `RecyclerView` is already imported, so no import is needed.

The code itself suggests another route: tell the owner to always call `notifyDataSetChanged` or a range change so every row is rebound. That puts the burden on every caller and throws away item animations. It also leaves the adapter fragile, which is what the current comment already hints at. Another route is to store the position in a holder field set during bind. That is still a bind-time snapshot and has the same flaw. Asking the holder at event time is the only option that stays correct without cooperation from the owner.

The delete listener stays as it is. It reports `product.getProduct_id()` from the product captured at bind time. A moved but not rebound row still shows that same product, so the id is already right for what the user tapped. Delete never depended on the index. The `productList.get(position)` at the top of the bind also stays, because during binding the passed position is the correct one.

The Done handler needs one detail. It still returns true for `IME_ACTION_DONE` even when the position is invalid and the callback is skipped. The key press has been handled either way, and falling through to the default handling would only move focus or close the keyboard in an unexpected way. The parsing of the text stays exactly as it is, including the empty-to-zero rule and the `NumberFormatException` for unparsable input. Those existing comments stay true, and only the position argument changes.

The checkbox listener keeps its ordering trick. The old listener is cleared, `setChecked` runs, and then the new listener is attached, so binding still does not fire `onRadioButtonChanged`. Only the reported position changes, and it is now read when the user toggles the box.

The comment that says rows must be rebound for positions to match becomes false. I rewrite it to say that listeners ask the holder at the time of the event, and that actions on a row with no current position are ignored. That last point is the one behaviour change a caller could notice: a tap during a removal animation no longer reaches the callback. Before, it arrived with a stale index, so dropping it is the safer outcome.

A test should build the adapter over three products and bind all three rows. It should then remove the first product from the list and call `notifyItemRemoved(0)` without rebinding the others. Clicking the add icon on the former third row must report 1 to `onAdd`, and toggling its checkbox must report 1 with the new checked state. A second case should click a row whose holder returns `NO_POSITION` and assert that no callback method is invoked. For the editor, a Done action on a moved row with text "12" should produce `onUpdateNum(1, 12)` and not `onUpdateNum(2, 12)`. Done must still return true when the position is invalid.

The `Callback` interface, its method names and its parameter types stay unchanged, so the screen that creates the adapter and sets its callback compiles and behaves as before. The only difference is that the positions it receives are now the current ones.

@@ -80,13 +80,15 @@
         // listener is dropped first, so it does not fire for the previous product.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(product.getStatus() == 2);
-        // Each listener holds the position from this bind. After the owner inserts or removes
-        // rows, those rows must be bound again for the reported positions to match the list.
+        // Listeners ask the holder for its current adapter position when they fire, so a row that
+        // has moved after an insert or removal reports where it is now without being bound again.
+        // While the row has no position (for example during its removal) the action is ignored.
         holder.addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAdd(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onAdd(currentPosition);
                 }
             }
         });
@@ -94,8 +96,9 @@
         holder.removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onSub(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onSub(currentPosition);
                 }
             }
         });
@@ -103,8 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(currentPosition);
                 }
             }
         });
@@ -115,8 +119,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Attached after setChecked above, so setting the bound state does not call
                 // onRadioButtonChanged; b is the new checked state.
-                if (callback != null) {
-                    callback.onRadioButtonChanged(b, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onRadioButtonChanged(b, currentPosition);
                 }
             }
         });
@@ -147,11 +152,14 @@
                 // leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     String numS = holder.numberEditText.getText().toString();
-                    if (callback != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    // Done is still consumed when the row has no current position; only the
+                    // callback is skipped.
+                    if (callback != null && currentPosition != RecyclerView.NO_POSITION){
                         // Empty text becomes 0: for example "" gives 0 and "12" gives 12. Text
                         // that Integer.valueOf cannot parse, such as a number beyond int range,
                         // throws NumberFormatException.
-                        callback.onUpdateNum(position, TextUtils.isEmpty(numS) ? 0 : Integer.valueOf(numS));
+                        callback.onUpdateNum(currentPosition, TextUtils.isEmpty(numS) ? 0 : Integer.valueOf(numS));
                     }
                     return true;
                 }
